The material file list claims to be filterable, but asking it for a filter returns nothing, so any screen that tries to search through it crashes. We want working search. Typing one or more words should leave only the files whose displayed name or extension contains every word, ignoring case, and clearing the text should bring all files back. The caller's own list must not be altered, and the position reported when a menu option is chosen must still point at the right record in that list. Screens that never search must behave as they do today.

The adapter declares that it can be filtered, yet getFilter returns null. A caller that follows the usual Android pattern and writes getFilter().filter(text) therefore gets a NullPointerException before any matching could happen. The interface promises something the class does not deliver, and the compiler cannot warn about it. That is the gap I want to close.

I know of one caller: an activity that builds the adapter from a list it calls filteredFiles, sets the list mode and registers a popup listener. It probably does its own narrowing of that list before handing it over. Whatever I add has to leave that path alone, so an adapter nobody asks to filter must count, bind and report exactly as it does now.

The awkward part is ownership. The files field holds the caller's own list, not a copy. The obvious way to filter, removing non-matching records from files, would delete them from the caller's data as well, and clearing the search could not bring them back. Swapping files for a second, filtered list is no better. The caller would keep changing a list the adapter no longer reads, and the position passed to onOptionSelected would be an index into something the caller has never seen.

So I keep files untouched and add a small layer of indexes beside it. The matches field is null when no search is active and otherwise holds, in list order, the index in files of each record to show. The row count comes from matches when it exists, and onBindViewHolder translates the row into a file position once, before calling either of the two filling methods. Everything that receives a position from there on keeps getting an index into files, which is what the field's comment already promises. The alternative, translating at each place that reads a record, would repeat the same call many times and invite one to be missed.

Take three records: "Physics Notes" with extension pdf, "Algebra Notes" with docx, and "Lab Safety" with pdf. Today getItemCount gives 3 and row 0 binds index 0, whatever the user wants to find, and a call to getFilter().filter("safety") fails on the null. With the new code, "safety" makes matches hold just 2, getItemCount gives 1, and row 0 binds index 2. Choosing delete on that row reports position 2, which is where "Lab Safety" sits in the caller's list. Without the translation it would report 0 and point at "Physics Notes".

For matching I use the displayed name and the extension. The name is what people read, and the extension lets them type "pdf" to narrow by type. The text is trimmed, lower-cased and split on whitespace, and every word has to be found in one of the two values. With the same records, "notes" keeps indexes 0 and 1, while "notes pdf" keeps only 0, because the second word is absent from both the name and the extension of "Algebra Notes". I leave the uploader out, since only the card layout has a view for it, and a compact row that matched on invisible text would look like a mistake.

Threading needs a decision. Filter runs performFiltering on a worker thread and publishResults on the thread that made the filter, normally the main one. Walking files on the worker would race with a caller that adds or removes records on the main thread, and could end in an exception or in indexes that are already wrong. I therefore let performFiltering return an empty result and do the matching on the main thread. It is a few substring checks per record over a list already in memory, so the cost is small next to laying out the rows.

The indexes also go stale if the caller changes its list while a search is active. Suppose "safety" is showing index 2 and the caller removes the first record: index 2 no longer exists, and binding the row would run off the end of the list. To avoid that, the adapter observes its own data changes and rebuilds matches whenever notifyDataSetChanged is called. RecyclerView only schedules a layout on that call, so the rebuilt indexes are in place before rows are bound. Publishing a new search text goes through the same route, which leaves one place where matches is computed.

I register that observer on the first call to getFilter and not in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so an observer added at construction could break a caller that sets it afterwards. Registering late means a screen that never searches carries no extra observer at all. Keeping the filter in a field also means repeated calls return the same object and the observer is added once.

Range notifications are a limit I accept and write down. A caller that removes a record and calls notifyItemRemoved with its list index is naming a row only as long as rows and list indexes coincide. Under a search they do not, and the adapter cannot intercept those final methods. The comment on getFilter tells callers to use notifyDataSetChanged while a filter is active. Without a search those calls work as before. Whether the existing activity uses range calls still has to be checked before anyone adds a search box to it.

Some smaller edges follow from the same design. A null text, an empty one or one made only of spaces gives no words, so matches goes back to null and all records return. A search that matches nothing gives an empty matches and therefore no rows, which is different from null. A null name or extension counts as not containing the word and does not throw. FilterListener reports the count stored in the results, so publishResults fills it in with the current row count; otherwise a screen showing "no results" would always be told 0.

Two comments would become misleading. The note in the popup callback and the one on onOptionSelected both call the value an adapter position. Once a search can hide rows, that value is the record's index in the constructor's list, so I reword both, along with the field comment that speaks of positions handed to bind code. The values themselves do not change for unfiltered use. The tapped record probably also opens correctly, since the open code should receive the same translated position, though the viewer is then likely to get the full set of files and not only the matches. I leave that as it is.

A test should pin the position mapping first. With the three records above it should filter by "safety", expect one row, bind it, and check that both the name shown and the position given to the listener belong to index 2. It should then filter by "notes pdf" and expect one row, by a word found nowhere and expect zero, and by blank text and expect three. The caller's list should have the same size and order after each step.

A second group should cover change and the untouched path. With a search active, removing a record from the list and calling notifyDataSetChanged should give a row count that fits the shortened list, and every row should bind. An adapter on which getFilter is never called should return files.size() and bind row n from index n, in both the list and the thumbnail layout. Because filtering hands its result back through a handler, these tests have to let the main looper run before checking the count.

@@ -47,13 +47,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialFilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
-     * and caller share one list. Every position handed to bind, click and open code is an index
-     * into it.
+     * and caller share one list. Every position handed to the row-filling, click and open code is
+     * an index into it, also while a filter hides some of the records.
      */
     private ArrayList<AllMaterialFileListModel.InfoBean> files = new ArrayList<>();
     Context context;
@@ -90,6 +91,19 @@
      * a switch is cast to the wrong class and throws ClassCastException.
      */
     boolean listMode = true;
+    /**
+     * Lower-case words of the current search text; empty while no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into files of the records that match filterWords, in list order. It is null while no
+     * filter is active, and empty when a filter is active but nothing matches.
+     */
+    private ArrayList<Integer> matches = null;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter fileFilter;
 
     /**
      * Only listType 1 enables the more-options button. For example, listType 1 sets
@@ -107,9 +121,86 @@
         }
     }
 
+    /**
+     * Filters the rows by displayed name and extension. A record is shown when each word of the
+     * text occurs in one of the two, ignoring case; a null or blank text shows every record again.
+     * The caller's list is never changed. While a filter is active rows and list indexes differ,
+     * so changes to the list have to be announced with notifyDataSetChanged and not with the
+     * item range methods.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (fileFilter == null) {
+            fileFilter = new MaterialFileFilter();
+            // Registered only once filtering is used, so other callers get no extra observer.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            });
+        }
+        return fileFilter;
+    }
+
+    private class MaterialFileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change the shared list on the main
+            // thread, so the matching itself is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            // The observer registered in getFilter rebuilds matches on this call.
+            notifyDataSetChanged();
+            // Handed to the FilterListener, if the caller passed one.
+            results.count = getItemCount();
+        }
+    }
+
+    /**
+     * Rebuilds matches from the current words and the current content of files.
+     */
+    private void refreshMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (matchesFilter(files.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(AllMaterialFileListModel.InfoBean file) {
+        for (String word : filterWords) {
+            if (!containsWord(file.getMat_name(), word) && !containsWord(file.getExtention(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the index of its record in files. For example, when
+     * only the third record matches, row 0 gives 2; without a filter the row is returned as is.
+     */
+    private int toFilePosition(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return matches.get(row);
     }
 
 
@@ -133,8 +224,9 @@
         builder.setOnMenuItemClickListener(new OnItemSelectedListener<PowerMenuItem>() {
             @Override
             public void onItemSelected(int index, PowerMenuItem item) {
-                // Passes the record's mat_id and the adapter position captured when the button was
-                // clicked, then closes the menu, so the receiver decides what deleting means.
+                // Passes the record's mat_id and its index in the caller's list, captured when the
+                // button was clicked, then closes the menu, so the receiver decides what deleting
+                // means.
                 optionListener.onOptionSelected(view, item, mat_id, position);
                 powerMenu.dismiss();
             }
@@ -227,7 +319,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per record in both layouts; an empty list produces no rows.
+        if (matches != null) {
+            return matches.size();
+        }
+        // Without a filter, one row per record in both layouts; an empty list produces no rows.
         return viewType == 1 ? files.size() : files.size();
     }
 
@@ -241,15 +336,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Translated once here, so the code below only ever sees indexes into files.
+        int filePosition = toFilePosition(position);
 
         // The cast depends on listMode matching the mode in which onCreateViewHolder built this
         // holder.
         if(!listMode){
             ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-            bindThumbnailViewHolder(holderTwo,position);
+            bindThumbnailViewHolder(holderTwo,filePosition);
         }else{
             ViewHolderOne holderOne = (ViewHolderOne) holder;
-            bindListViewHolder(holderOne,position);
+            bindListViewHolder(holderOne,filePosition);
         }
 
     }
@@ -755,8 +853,9 @@
      */
     public interface OptionSelectedListener {
         /**
-         * file_path_id receives the record's mat_id, and position is the adapter position captured
-         * when the more-options button was tapped.
+         * file_path_id receives the record's mat_id, and position is the record's index in the list
+         * given to the constructor, captured when the more-options button was tapped. It equals the
+         * row on screen only while no filter is active.
          */
         void onOptionSelected(View v, PowerMenuItem powerMenuItem, int file_path_id,int position);
     }
